Cover download requests that arrive close together lose playlists today. When several requests are queued before the worker picks them up, only the newest one is served and the playlists of the earlier ones are thrown away. Their covers are never downloaded until some later request happens to include those playlists again, so the schedule views keep showing missing covers.

Every queued playlist should still be downloaded while the worker keeps handling a burst in one batch. A request aimed at a different cover updater must neither absorb another updater's playlists nor be dropped.

Today poll takes the lock on eventQueueModel, picks the first element and hands the whole list to clearQueueFromEventsAndGetLast. That method walks the list with an iterator, removes every element, and keeps the last non-null one as its result. Everything before that element is simply removed. The header comment states this outright: only the newest request is served.

The trouble is that an ImageDownloaderEvent is not a "refresh everything" signal that a newer copy can safely replace. Each event carries its own HashMap of playlists to download, as built by the caller. In the program, ScheduleCacheProvider calls addEvent with new ImageDownloaderEvent(playlistsForDownloading, iCoverUpdater), so consecutive events probably carry different playlist sets. Say A holds playlists p1 and p2 and B holds p3, and both are queued before the worker wakes (the worker sleeps up to TIME_WAITING_MILLIS between rounds, so this is easy to hit). poll then returns B, only p3 is fetched, and p1 and p2 are never looked at. savePlaylistImages only downloads entries whose cached path is empty. Nothing retries them unless a later event happens to list them again.

The batching itself is worth keeping. It stops the worker from running the same cache checks again and again during a burst, and the doWork loop and poll's size check depend on one poll removing at least one element. So I do not want to turn poll into strict FIFO one-event-per-call. Instead, poll should still return a single event, built from the playlists of all queued requests that share the newest event's cover updater.

The updater matters. Each event brings its own updater through getiCoverUpdater, and the bytes go to updateCoverInScheduleCaches, updateCoverInLeftPane and updateCoverInRightPane on that updater. If I merged everything into the newest event regardless of updater, an older request's covers could be delivered to views that never asked for them, and the older updater would never hear about its covers. So only events whose updater is the same object as the newest event's are merged and removed. Events for another updater stay in the list, in their original order. doWork's loop polls again after each processed event unless a cancel is requested, and exits on a null poll, so those remaining events are picked up on the next pass of the same doWork call.

Inside clearQueueFromEventsAndGetLast I first scan from the end for the newest non-null event. Because poll passes the first element as firstEvent and requireNonNull is checked on it, at least one non-null element exists and this scan always finds one. A forward pass with the iterator then removes nulls and removes same-updater events. It puts the playlists of every same-updater event other than the newest into a fresh HashMap. The newest event's playlists go in last, so if two requests name the same key, the newest request's AnyPlaylistForScheduleEdit wins. That matches the old "newest wins" intent for duplicates. If nothing older was merged, the original newest event object is returned unchanged, so the common single-request case behaves exactly as before. Otherwise a new ImageDownloaderEvent is built from the merged map and the shared updater, through the same two-argument constructor the caller already uses. I build a new map rather than writing into the newest event's own map, because that map belongs to the caller and may still be referenced there.

Examples with the new lines. Queue [A{p1,p2}, null, B{p3}], all with updater U: the old code returns B, empties the queue and loses p1 and p2. The new code returns an event with {p1,p2,p3} and U, and the queue ends empty. Queue [A{p1} with U1, B{p3} with U2]: the old code returns B and drops A entirely. The new code returns B as is, leaves [A] in the queue, and doWork's next poll returns A. In both cases the queue shrinks, so poll's throwIfSizesIsEquals check still holds. The newest event is always removed.

Edge cases. A null getPlaylists on an older event is skipped with CollectionUtilsFm.isEmpty, the same helper savePlaylistImages already applies to the map. The same object queued twice is removed twice and not merged with itself, because the identity comparison against the newest event excludes it. Updaters are compared by identity, since nothing tells me ICoverUpdater implementations define equality. Reference identity is also the right notion of "the same target" here. The method is still only called under the eventQueueModel lock from poll, so mutating the list through the iterator stays safe.

Comments have to follow. The header comment, doWork's note that poll empties the queue, poll's javadoc example and the javadoc of clearQueueFromEventsAndGetLast all describe the dropping behaviour and would now be false. I rewrite each to describe the merge and the events left queued for another updater. The in-method comment about result never being null moves to the new scan for the newest event.

A test should queue two events with the same updater and different playlist keys, then assert that poll returns one event containing both key sets and leaves an empty queue. A second test should queue overlapping keys and check that the newest value wins. A third should queue events with two different updaters and check that the first poll returns only the newest updater's playlists, the older event is still queued, and a second poll returns it unchanged.

@@ -3,8 +3,9 @@
  * cache, writes them to the cache folder and passes the bytes to the cover updater carried by each
  * event. Callers queue events with addEvent, which appends under a lock on the queue model and
  * wakes the worker's monitor. The loop in swingWorkerProc calls doWork, which keeps polling until
- * the queue is empty. poll collapses the whole queue into its last non-null event, so only the
- * newest request is served. Stop requests surface as HandledStopThreadException at the checkpoints
+ * the queue is empty. poll merges every queued request that shares the newest event's cover
+ * updater into one event, so no queued playlist is lost; requests for another updater stay queued
+ * for the next poll. Stop requests surface as HandledStopThreadException at the checkpoints
  * placed between steps.
  */
 package com.fm.lib.service.tasks;
@@ -147,8 +148,9 @@
 
             throwHandledStopThreadExceptionIfNecessary();
 
-            // poll empties the queue, so the second pass normally gets null and ends the loop. It
-            // keeps going only while new events keep arriving.
+            // poll takes every request for one cover updater, so the next pass normally gets null
+            // and ends the loop. It keeps going while requests for another updater are still
+            // queued or new events keep arriving.
             if (event == null || needToCancelSwingWorker(swingWorker)) {
                 exit = true;
             }
@@ -242,8 +244,10 @@
     }
 
     /**
-     * Returns null when the queue is empty. Otherwise it takes the last non-null event and empties
-     * the queue. For example, [A, null, B] returns B, leaves the queue empty and drops A.
+     * Returns null when the queue is empty. Otherwise it takes the last non-null event, merges in
+     * the playlists of older events with the same cover updater and removes all of them and the
+     * nulls. For example, [A, null, B] with one updater returns an event holding the playlists of
+     * A and B and leaves the queue empty; if A has another updater, B is returned and A stays.
      */
     protected ImageDownloaderEvent poll() throws Throwable {
         ImageDownloaderEvent result = null;
@@ -267,33 +271,53 @@
     }
 
     /**
-     * This method takes all events from the given queue and clear the given queue.
-     * Return the last event which is really interested.
+     * This method removes the nulls, the last non-null event and every older event with the same
+     * cover updater from the given queue. Events for another cover updater stay in the queue in
+     * their order. The playlists of the removed events are merged, newer entries winning.
      * It must be called inside of the synchronization block only.
      *
      * @param firstEvent first event in event queue
      * @param events     event queue
-     * @return the last non-null event of the queue
+     * @return the last non-null event, or a new event with the merged playlists and its updater
      */
     protected ImageDownloaderEvent clearQueueFromEventsAndGetLast(ImageDownloaderEvent firstEvent, List<ImageDownloaderEvent> events) throws Throwable {
         ThreadType.checkNoVisualThread();
         Objects.requireNonNull(firstEvent);
         AnyValueCheckers.throwIfCollectionIsEmpty(events);
 
-        // result ends as the last non-null element. poll passes the list's first element as
+        // lastEvent ends as the last non-null element. poll passes the list's first element as
         // firstEvent, which must be non-null, so at least one non-null element is present and
-        // result is never null there.
-        ImageDownloaderEvent result = null;
+        // lastEvent is never null there.
+        ImageDownloaderEvent lastEvent = null;
+        for (int index = events.size() - 1; index >= 0 && lastEvent == null; index--) {
+            lastEvent = events.get(index);
+        }
+        Objects.requireNonNull(lastEvent);
+
+        // Older requests for the same cover updater are merged in, so their playlists are not lost.
+        HashMap<String, AnyPlaylistForScheduleEdit> mergedPlaylists = new HashMap<>();
+        boolean merged = false;
         for (Iterator<ImageDownloaderEvent> iterator = events.iterator(); iterator.hasNext(); ) {
             ImageDownloaderEvent nextEvent = iterator.next();
             if (nextEvent == null) {
                 iterator.remove();
-            } else {
-                result = nextEvent;
+            } else if (nextEvent.getiCoverUpdater() == lastEvent.getiCoverUpdater()) {
                 iterator.remove();
-            }
-        }
-        return result;
+                if (nextEvent != lastEvent && !CollectionUtilsFm.isEmpty(nextEvent.getPlaylists())) {
+                    mergedPlaylists.putAll(nextEvent.getPlaylists());
+                    merged = true;
+                }
+            }
+        }
+
+        if (!merged) {
+            return lastEvent;
+        }
+        // the newest request wins for playlists listed more than once
+        if (!CollectionUtilsFm.isEmpty(lastEvent.getPlaylists())) {
+            mergedPlaylists.putAll(lastEvent.getPlaylists());
+        }
+        return new ImageDownloaderEvent(mergedPlaylists, lastEvent.getiCoverUpdater());
     }
 
     /**
